The signer can only sign or verify data that it hashes itself. A caller who already holds the GOST 34.11 hash, for example because a large document was hashed elsewhere, has no way to use it: whatever is fed in gets hashed again, so the signature covers the wrong value. Please offer a second signer, JDKKalkanGOST3410Signer.Kalkanecgost3410Hash, that a provider can register and that takes the finished hash as its input for both signing and verifying. Input of the wrong length must fail with a SignatureException saying so. The existing Kalkanecgost3410 signer must behave exactly as before.

Every byte that reaches this signer goes into a digest. Both engineUpdate methods call digest.update, and engineSign and engineVerify each allocate digest.getDigestSize() bytes and fill them with digest.doFinal. The result is what goes on to SignHash or VerifyHashEx. So the native side already works on a hash; it is the Java side that insists on computing that hash from the raw data.

The only ready-made signer is Kalkanecgost3410, which passes a new KalkanGOST3411Digest to the constructor. Someone who has already hashed a large document, or who receives only its hash from another service, cannot use that value. They must either have the whole document at hand again or get a signature over the hash of a hash.

Take a concrete case, assuming the digest size is 32 bytes, and call the finished hash H. Today, feeding H through engineUpdate and calling engineSign gives SignHash the digest of H. A verifier working from the document computes H and hands that to VerifyHashEx, so the two sides disagree about what was signed. With the new signer, the same 32 bytes go to SignHash as they are, and a Kalkanecgost3410 verifier fed the document arrives at the same value.

The wanted signer is therefore the same one with its hashing step replaced by plain collection. I put it in this class rather than in a separate SignatureSpi, because everything around the hash is identical: taking the key material in the init methods, preparing sigLen, and the calls to SignHash and VerifyHashEx. A separate class would have to repeat all of that, and the native functions are probably bound to this class by name, so a copy elsewhere would need new native symbols as well.

The tempting shortcut is a Digest implementation that merely stores bytes and returns them from doFinal, since the constructor already accepts any Digest. I decide against it. A store of that kind has to be able to say that it received the wrong number of bytes, and the right way to say so here is a SignatureException. doFinal is called as part of a general digest contract that probably declares no such exception, so the failure would have to be smuggled out some other way. It would also tie this file to every member of the interface for the sake of an object that is not a digest.

Instead I add a small private helper, HashCollector, and a constructor that takes the hash size. The hashCollector field is null for a signer built on a digest, and digest is null for one built on a hash size. Which mode applies is decided by hashCollector alone. That way the existing constructor keeps its meaning untouched, and a subclass elsewhere that passes its own Digest still follows the path it follows now.

The expected size should not be a number typed into this file. Kalkanecgost3410Hash asks a new KalkanGOST3411Digest for getDigestSize() and passes that to the constructor. The two signers then agree by construction on how long a hash is, which is exactly the property that makes their signatures interchangeable.

Length is the main edge case. If the native function received a shorter or longer array than usual, I would have to guess what it does, so the check belongs in Java before that call. Again assuming a size of 32, a caller who feeds the 64 characters of a hex string by mistake gets "The hash must be 32 bytes long, got 64". A caller who feeds 31 bytes gets the same text ending in 31. Under the present lines both inputs are simply hashed, and the mistake goes unnoticed.

The error is raised when signing or verifying, not in engineUpdate. The two update methods here declare no checked exception, and too little input can only be recognised at the end anyway, so reporting both cases in one place is simpler. The collector keeps counting what it is offered but stores only what fits. That lets the message state the true total without memory growing with the input. The counter is a long, so feeding a whole large file by mistake still gives an honest count.

On the verifying side I also throw on a wrong length rather than return false. False ought to mean that the signature does not match the hash, while a hash of the wrong size means the question was put wrongly. The existing checks for a missing key come before the hash is finished in both methods, and they stay first.

Reuse after a result matters too. A Signature object is expected to return to its initialised state after sign or verify, and the digest probably does this itself in doFinal. HashCollector has to match it, so finish takes a copy, resets, and only then checks the count. A failed attempt with too many bytes therefore leaves nothing behind for the next one. The copy also keeps the array given to the native call apart from the buffer being cleared.

Both init methods currently end in digest.reset(), which would fail in the new mode, so they go through a common resetHash that picks the collector or the digest. Similarly, finishHash gives engineSign and engineVerify one place to get the hash. For a digest signer it allocates getDigestSize() bytes and calls doFinal with offset 0, exactly as the two methods do inline now, so Kalkanecgost3410 hands the same bytes to the native side. The opening comment and the comment on digest both describe hashing as the only route, so they need to change with the code.

The caller has to supply the hash in the byte order that KalkanGOST3411Digest writes, because nothing here can tell a reversed hash from a correct one. I say that in the comment on the new class. The signer also needs an algorithm name in the provider before Signature.getInstance can find it. That registration is a separate step, and which name suits it still has to be checked against the provider's existing entries; the public no-argument constructor is what it needs from this side.

A test should sign a document with Kalkanecgost3410Hash from its KalkanGOST3411Digest value and verify it with Kalkanecgost3410 from the document, then do the reverse. It should feed the hash in one call, byte by byte and in uneven pieces, and expect the same outcome each time. It should pin the exception for an empty, a short and a long input, and show that a correct hash works straight afterwards without another init call. These round trips need the native library loaded, but the length failures after init do not, since they are raised before the native call.

@@ -1,10 +1,11 @@
 /*
- * Signs and verifies with JCEECPrivateKey and JCEECPublicKey keys: the data is hashed in Java and
- * the hash goes to native methods. The init methods copy key material out of the key objects into
- * fields that later calls read. engineInitSign takes the encoded private key, engineInitVerify
- * takes the public key bytes, algorithm OID and parameters, and both reset the digest.
- * engineUpdate feeds the digest, and engineSign or engineVerify finalizes it and passes the hash
- * to SignHash or VerifyHashEx.
+ * Signs and verifies with JCEECPrivateKey and JCEECPublicKey keys: the data is hashed in Java, or
+ * handed over as a finished hash, and the hash goes to native methods. The init methods copy key
+ * material out of the key objects into fields that later calls read. engineInitSign takes the
+ * encoded private key, engineInitVerify takes the public key bytes, algorithm OID and parameters,
+ * and both reset the hash input. engineUpdate feeds the digest or, for a finished hash, the
+ * HashCollector. engineSign or engineVerify finalizes it and passes the hash to SignHash or
+ * VerifyHashEx.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
@@ -15,6 +16,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import kz.gov.quaberex.kalkan.asn1.pkcs.PKCSObjectIdentifiers;
 import kz.gov.quaberex.kalkan.asn1.x509.X509ObjectIdentifiers;
@@ -26,9 +28,14 @@
 {
     /**
      * Accumulates message bytes between an init call and sign or verify; the same instance serves
-     * both directions.
+     * both directions. It stays null in a signer built for finished hashes, where hashCollector
+     * takes its place.
      */
     Digest   digest        = null;
+    /**
+     * Receives a hash computed by the caller; null in a signer that hashes the data itself.
+     */
+    private HashCollector hashCollector = null;
     byte[]   publicKeyBytes = null;
     byte[]   privateKeyBytes = null;
     String   algOid        = "";
@@ -39,6 +46,15 @@
         this.digest = digest;
     }
 
+    /**
+     * Builds a signer whose input is the finished hash, not the data: exactly hashSize bytes must
+     * arrive before each sign or verify.
+     */
+    protected JDKKalkanGOST3410Signer(int hashSize)
+    {
+        this.hashCollector = new HashCollector(hashSize);
+    }
+
     protected void engineInitVerify(PublicKey appPublicKey)
             throws InvalidKeyException
     {
@@ -50,7 +66,7 @@
         publicKeyBytes = ecPk.getKeyBytes();
         algOid = ecPk.getAlgOid();
         paramsBytes = ecPk.getParamsBytes();
-        digest.reset();
+        resetHash();
     }
 
     /**
@@ -72,17 +88,59 @@
             throw new InvalidKeyException("Can't recognize key " + appPrivateKey.toString());
         }
         privateKeyBytes = appPrivateKey.getEncoded();
-        digest.reset();
+        resetHash();
     }
 
     protected void engineUpdate(byte b)
     {
-        digest.update(b);
+        if(hashCollector != null)
+        {
+            hashCollector.update(b);
+        }
+        else
+        {
+            digest.update(b);
+        }
     }
 
     protected void engineUpdate(byte[] b, int off, int len)
     {
-        digest.update(b, off, len);
+        if(hashCollector != null)
+        {
+            hashCollector.update(b, off, len);
+        }
+        else
+        {
+            digest.update(b, off, len);
+        }
+    }
+
+    private void resetHash()
+    {
+        if(hashCollector != null)
+        {
+            hashCollector.reset();
+        }
+        else
+        {
+            digest.reset();
+        }
+    }
+
+    /**
+     * Returns the hash to sign or verify: the one handed over by the caller, or the digest of the
+     * data received since the last init, sign or verify.
+     */
+    private byte[] finishHash()
+            throws SignatureException
+    {
+        if(hashCollector != null)
+        {
+            return hashCollector.finish();
+        }
+        byte [] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return hash;
     }
 
     protected byte[] engineSign()
@@ -93,8 +151,7 @@
             throw new SignatureException("The private key is empty");
         }
 
-        byte [] hash = new byte[digest.getDigestSize()];
-        digest.doFinal(hash, 0);
+        byte [] hash = finishHash();
 
         // sigLen[0] carries the 64-byte buffer capacity into the native call. The result is always
         // the whole 64-byte buffer, whatever length is written back.
@@ -120,8 +177,7 @@
             throw new SignatureException("The public key is empty");
         }
         int paramsLen = 0;
-        byte [] hash = new byte[digest.getDigestSize()];
-        digest.doFinal(hash, 0);
+        byte [] hash = finishHash();
         byte [] params = paramsBytes;
         // Without parameters, a one-byte zero array is passed with length 0, so the native side
         // still gets a non-null array.
@@ -155,6 +211,74 @@
         public Kalkanecgost3410()
         {
             super(new KalkanGOST3411Digest());
+        }
+    }
+
+    /**
+     * Takes a finished hash as its input, in the byte order KalkanGOST3411Digest writes it, and
+     * signs or verifies it without hashing again. Its signatures are interchangeable with those
+     * Kalkanecgost3410 makes over the data itself.
+     */
+    public static class Kalkanecgost3410Hash extends JDKKalkanGOST3410Signer
+    {
+        public Kalkanecgost3410Hash()
+        {
+            super(new KalkanGOST3411Digest().getDigestSize());
+        }
+    }
+
+    /**
+     * Collects a hash of fixed size. Surplus bytes are counted but not stored, so that finish can
+     * report how many arrived.
+     */
+    private static class HashCollector
+    {
+        private final byte[] hash;
+        private long received = 0;
+
+        HashCollector(int hashSize)
+        {
+            hash = new byte[hashSize];
+        }
+
+        void update(byte b)
+        {
+            if(received < hash.length)
+            {
+                hash[(int)received] = b;
+            }
+            received++;
+        }
+
+        void update(byte[] b, int off, int len)
+        {
+            if(received < hash.length)
+            {
+                int pos = (int)received;
+                System.arraycopy(b, off, hash, pos, Math.min(len, hash.length - pos));
+            }
+            received += len;
+        }
+
+        // Resets before the length check, so a failed call leaves no bytes for the next one.
+        byte[] finish()
+                throws SignatureException
+        {
+            byte [] result = hash.clone();
+            long count = received;
+            reset();
+            if(count != result.length)
+            {
+                throw new SignatureException("The hash must be " + result.length +
+                        " bytes long, got " + count);
+            }
+            return result;
+        }
+
+        void reset()
+        {
+            Arrays.fill(hash, (byte)0);
+            received = 0;
         }
     }
 
